When a key field of the FDP01 record cannot be found by name, crearclaves does not notice. Whatever the lookup gives goes straight into the key, so a slip in the layout surfaces later or with an error that says nothing about its origin.

Building the record should instead stop at the first such key with an IllegalStateException. Its message, in Spanish, should name the record, the key, whether it is principal or alterna, and the field, and say whether the field was never created or was created but not registered under that name. A correct layout must behave as before.

The five blocks in crearclaves all do the same thing: make a Key with a name, call getCampo with that same name, and hand the result to the key's add method in one expression. Nothing looks at what getCampo returns. The link between a key and its field is therefore a string, and the compiler cannot tell when that string stops matching the name a field was registered under.

The likely way for this to go wrong is a small slip in crearcampos: a field that is assigned to its member but never passed to add, or one that is created with a name copied from a neighbour. Because crearcampos is called from the constructor on this, a subclass that replaces it could also leave a field out. In all of these cases getCampo probably returns null for an unknown name, and that null goes into Key.add. What Key.add does with it is in another class, so I can only say that this code gives no explanation of its own at the point where the mistake is known.

FicheroFdp01 builds a RegistroFdp01 directly, so a broken layout probably shows up while somebody is trying to open or use the file, which is a long way from the misspelt name. The constructor is the right place to stop, since a record whose key has no field should not reach anyone who reads or writes by key.

I want one private helper, nuevaclave, that looks the field up, checks it, and only then creates the Key and adds the field to it. The key and its field share a name in all five cases, so a single name parameter is enough and the two strings can no longer drift apart. crearclaves keeps the calls to setKey and addAlterKey in their present order, because the order of the alternate keys may matter to the file underneath.

The obvious alternative is to skip the lookup and pass the members, such as rdp01_fi, straight to the keys. That removes the string, but it hides the very mistake I care about: a field that exists as a member and was never registered would give a key that looks fine over a field the record does not know. Keeping the lookup and checking its answer catches that. I also considered comparing the looked-up object with the member and refusing any difference, but that relies on getCampo always handing back the same instance, and it would reject a subclass that registers its own field under the name. Such a record works today, so I leave it alone.

The member is still useful for the message. When the lookup fails, a null member means crearcampos never created the field, and a non-null member means the field was created but its add is missing or it was given another name. Those lead to different repairs, so the helper receives the member purely to choose between two explanations. It has no influence when the lookup succeeds. The parameter is a Campo, and the text field rdp01_des has to be accepted there; Texto is probably a subclass of Campo, as the shared lookup suggests.

Take a layout where the field held in rdp01_ff is created under the name rdp01_fi by mistake. Today getCampo("rdp01_ff") probably gives null and key_rdp01_ff.add receives that null. With the check, construction stops with "registrofdp01: no se puede crear la clave alterna rdp01_ff porque el registro no tiene el campo rdp01_ff; esta creado, pero falta su add o se creo con otro nombre." If instead a subclass never assigns or registers rdp01_tin, the message names rdp01_tin and ends in "crearcampos no lo ha creado."

IllegalStateException fits because no argument from the caller is wrong; the record itself is badly assembled. It is unchecked, so neither the constructor nor crearclaves needs a throws clause and existing callers still compile. The message needs the record name, which is now a literal in the super call, so I move it to a private constant used in both places. The value stays registrofdp01 and the length stays 330.

One assumption still has to be checked in Registro: that getCampo answers null for an unknown name. If it throws by itself, that exception goes on reaching the caller as it does now and my check simply never fires. Only the first bad key is reported, which I accept, since initAll is not reached either and each repair is a one-line matter. The comments at the top of the class and in the constructor should mention the failure.

A test should first build a plain RegistroFdp01 and confirm that all five key members are set. Then a subclass that overrides crearcampos to do nothing should fail on the principal key rdp01_clv with the "no lo ha creado" ending. A second subclass that assigns rdp01_clv without registering it should fail on the same key with the other ending. Both should assert that the record, key and field names appear in the message.

@@ -3,7 +3,9 @@
  * rdp01_clv; the alternate keys are on the description, the rdp01_tin block and both date groups.
  * Several Campo fields are whole spans that smaller fields split, so both views name the same
  * positions. The constructor creates fields before keys, since crearclaves finds fields by name,
- * and calls initAll last.
+ * and calls initAll last. A key whose field is not found stops the constructor with an
+ * IllegalStateException that names the record, the key and the field, and tells a field that was
+ * never created from one that was created but is not registered under that name.
  */
 package es.talrelor.cobol.dp;
 
@@ -14,6 +16,9 @@
 import es.talrelor.cobol.Texto;
 
 public class RegistroFdp01 extends Registro {
+
+    // Nombre del registro, tambien para los mensajes de error.
+    private static final String NOMBRE_REGISTRO = "registrofdp01";
 
     public Campo rdp01_clv;
     public Texto rdp01_cod;
@@ -50,9 +55,9 @@
     public Key key_rdp01_ff;
 
     public RegistroFdp01() {
-        super("registrofdp01", 330);
+        super(NOMBRE_REGISTRO, 330);
         this.crearcampos();
-        this.crearclaves(); // Claves.
+        this.crearclaves(); // Claves. Falla si no se encuentra el campo de alguna.
         this.initAll(); // Inicia los campos del registro.
     }
 
@@ -132,21 +137,39 @@
 
     protected void crearclaves() {
         // La Clave 00 es la principal.
-        key_rdp01_clv = new Key("rdp01_clv"); 
-        key_rdp01_clv.add(this.getCampo("rdp01_clv"));
+        key_rdp01_clv = nuevaclave("principal", "rdp01_clv", rdp01_clv);
         this.setKey(key_rdp01_clv);
         // La Clave 01 es alterna.
-        key_rdp01_des = new Key("rdp01_des"); 
-        key_rdp01_des.add(this.getCampo("rdp01_des"));
+        key_rdp01_des = nuevaclave("alterna", "rdp01_des", rdp01_des);
         this.addAlterKey(key_rdp01_des);
-        key_rdp01_tin = new Key("rdp01_tin"); 
-        key_rdp01_tin.add(this.getCampo("rdp01_tin"));
+        key_rdp01_tin = nuevaclave("alterna", "rdp01_tin", rdp01_tin);
         this.addAlterKey(key_rdp01_tin);
-        key_rdp01_fi = new Key("rdp01_fi"); 
-        key_rdp01_fi.add(this.getCampo("rdp01_fi"));
+        key_rdp01_fi = nuevaclave("alterna", "rdp01_fi", rdp01_fi);
         this.addAlterKey(key_rdp01_fi);
-        key_rdp01_ff = new Key("rdp01_ff"); 
-        key_rdp01_ff.add(this.getCampo("rdp01_ff"));
+        key_rdp01_ff = nuevaclave("alterna", "rdp01_ff", rdp01_ff);
         this.addAlterKey(key_rdp01_ff);
     }
+
+    /*
+     * Crea una clave sobre el campo que lleva su mismo nombre. El campo se busca en el registro;
+     * el parametro creado es el miembro de la clase y solo sirve para explicar el fallo cuando
+     * la busqueda no lo encuentra.
+     */
+    private Key nuevaclave(String tipo, String nombre, Campo creado) {
+        Campo campo = this.getCampo(nombre);
+        if (campo == null) {
+            String causa;
+            if (creado == null) {
+                causa = "crearcampos no lo ha creado";
+            } else {
+                causa = "esta creado, pero falta su add o se creo con otro nombre";
+            }
+            throw new IllegalStateException(NOMBRE_REGISTRO + ": no se puede crear la clave "
+                    + tipo + " " + nombre + " porque el registro no tiene el campo " + nombre
+                    + "; " + causa + ".");
+        }
+        Key clave = new Key(nombre);
+        clave.add(campo);
+        return clave;
+    }
 }
